When someone taps submit with a question still unanswered, the screen only shows a generic toast. On a long poll the missing question may be far off screen, so they have to scroll through every row to find it. The list should jump to the first unanswered question at that moment. The existing toast should stay, and nothing should change when every question is answered.

The submit handler compares `listViewPolling.getCount()` with `allAnswer.size()`. When they differ, it shows "Please select all options for listed questions." and does nothing else. `allAnswer` is keyed by question id. An entry appears when a spinner moves off "Select Option" and disappears when it returns to the prompt. So the information about which question is missing already exists: it is the first row whose question id has no key in `allAnswer`. Nothing uses it, and the user is left hunting through spinners, some of which may be recycled off screen.

I want a small helper that walks `pollingList` in order and returns the position of the first bean whose `getQuestionId()` is not in `allAnswer`, or -1. The else branch calls it and, for a non-negative result, calls `listViewPolling.setSelection` on that position before showing the unchanged toast. I use `pollingList` because `onDataChange` builds each `CustomAdapter` from that same list, so positions in it match rows in the ListView. I prefer `setSelection` to `smoothScrollToPosition`: it reliably puts the row at the top even on long lists, and the toast still explains why the view moved. I considered changing the toast to name the missing question id. I keep the text as it is, because it is what users see today and probably what tests check.

There is an edge case with duplicate question ids. Two rows sharing an id count once in `allAnswer`, so the sizes can differ while every id in the list has an answer. In that case the helper returns -1, nothing scrolls, and the toast still appears, which is exactly today's behaviour. An empty poll never reaches the else branch, because 0 equals 0. The helper does not touch `selectedIndexes`, and the successful submit path is untouched. `pollingList` is rebuilt on each data delivery, and the helper reads it at click time, so it always sees the rows currently shown.

Take a poll with five questions whose ids are at rows 0 to 4, where the user has answered rows 0, 1, 3 and 4. The count is 5 and `allAnswer.size()` is 4. Today the toast appears and the list stays wherever it was scrolled. With the change, the helper returns 2, the list jumps so row 2 is at the top, and the same toast appears. Now suppose the user answered row 2 and then set it back to "Select Option". The remove in `onItemSelected` drops its key, so the result is the same jump to row 2.

A test should open the poll with several questions, answer all but a middle one and press submit. It should then check that the activity is not finishing, that the toast text is unchanged, and that the list's selected or first visible position is the unanswered row. A second case should answer everything and confirm that the success screen still opens.

@@ -132,6 +132,12 @@
                     // return to the submitted poll.
                     finish();
                 }else {
+                    // Brings the first question still lacking an answer into view, so a long poll
+                    // does not have to be searched by hand.
+                    int firstUnanswered = findFirstUnanswered();
+                    if (firstUnanswered >= 0) {
+                        listViewPolling.setSelection(firstUnanswered);
+                    }
                     Toast.makeText(NewMultiPolling.this, "Please select all options for listed questions.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -184,6 +190,20 @@
     public void onStop() {
         super.onStop();
         databaseReference.removeEventListener(listener);
+    }
+
+    /**
+     * Position of the first row whose question id has no entry in allAnswer, or -1 when every
+     * listed question id is answered. Positions follow pollingList, the list the adapter shows.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < pollingList.size(); i++) {
+            MultiPollingBean bean = pollingList.get(i);
+            if (!allAnswer.containsKey(bean.getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
